When a question paper image fails to download, the progress dialog simply disappears and nothing else happens, so the user cannot tell a missing paper from a dropped connection or a full or unwritable storage folder. Some failures are not noticed at all. A server error page is saved and treated as the image. A download that the server cuts short counts as complete. A file that cannot be decoded is left in place and an empty image view is shown. Every failed download should leave no file behind and tell the user in plain words what went wrong.

Today doInBackground treats only a thrown exception as a failure. Both catch blocks print the stack trace and fall through to return null. onPostExecute then dismisses the dialog, deletes the file at sdcard/ZalraVikCampus plus filename, and returns. Nothing reaches the screen. Callers build these tasks with the activity as the context, up to six at a time, so a failed paper just stays blank while the others appear. The user has no reason to retry, or to check the connection or storage.

Some failures never reach a catch block. The code calls connect() and reads getContentLength(), then opens a second request with url.openStream() and never looks at the HTTP status. A redirect that HttpURLConnection does not follow, such as http to https, gives a status of 301. openStream then hands back the redirect body, which is saved under the paper's name. The task reports "downlod compleated..", and Drawable.createFromPath returns null for that HTML. onPostExecute still makes the image view visible and sets a null drawable. The file stays on disk, so the next fileCheck probably treats the paper as already downloaded.

The second gap is a short read. The loop stops when read returns -1, and a server that closes the connection early can end the stream that way without throwing. Take a content length of 2048 bytes and a stream that ends after 512. The progress bar stops at 512 * 100 / 2048 = 25, the loop breaks, and the method still returns success. A 512-byte fragment of an image is kept and shown, or fails to decode as above.

The third gap is the folder. new_folder.mkdir() ignores its result. If the folder cannot be created, or a plain file named ZalraVikCampus is in the way, the failure shows up later as a FileNotFoundException from the FileOutputStream. That lands in the generic IOException catch, with nothing to set it apart from a network error.

I want one idea to carry through all of this. Every path that returns null also records a short, human-readable reason in a new field. onPostExecute shows that reason in a Toast after deleting the file. The return type and the "downlod compleated.." result stay as they are, so the success path behaves exactly as today. A Toast suits the case: onPostExecute runs on the UI thread, and myContext is the activity. Toast lives in android.widget next to the ImageView the file already imports. I thought about showing the reason in the progress dialog and leaving it open. But six dialogs stacked on top of each other, each waiting to be dismissed, would be worse than a few toasts in a queue.

For the status check I cast the connection to HttpURLConnection when it is one, and compare getResponseCode() with HTTP_OK. Anything else disconnects, records "The server answered with code 404 for" plus the path (or whatever code came back), and returns null. The check only means something if the bytes we save come from the response we checked. So the stream is now read from urlConnection.getInputStream() instead of a second url.openStream(), which also saves one request per paper. For a 404 today, openStream throws a FileNotFoundException that carries the URL. It is caught silently. With the new lines the status is caught before any file is opened, and the message names the code.

The folder check keeps the existing exists/mkdir pair. After it I ask isDirectory() and fail with "Could not create the folder sdcard/ZalraVikCampus" if the answer is no. I prefer this to testing mkdir's return value. mkdir returns false when the folder already exists, and if two of these tasks ever run in parallel, one of them could lose that race and report a false failure. isDirectory also covers the case where a plain file sits at that path.

Creating the FileOutputStream gets its own catch for FileNotFoundException. It prints the trace as the file already does, records "Could not create the file" plus the path, and returns null. This return sits inside the inner try, so the existing finally still closes the input stream. outputStream is still null there, and the finally already checks for that. An empty filename falls into this case too: new File(new_folder, "") is the folder itself, and opening it for writing throws. The message then names the folder path, which at least points at the problem.

The short read check goes after the inner try/finally, where total and file_lenth are both in scope and both streams are closed. If file_lenth > 0 and total < file_lenth, it records "Download stopped after 512 of 2048 bytes" for the example above and returns null. I use less-than rather than not-equal on purpose. When the length is unknown, getContentLength gives -1 and the check is skipped, just as the progress publishing is skipped today. A body that is longer than announced is not evidence of a broken download, so I do not want to reject it.

The catch blocks now say what happened. MalformedURLException says the address is not a valid link and names it. UnknownHostException has to come before IOException because it is a subclass. It gets its own message asking the user to check the internet connection, since that is by far the most likely cause on a phone. Any other IOException gives "Download failed" followed by its message when there is one. getMessage can be null, and I do not want a toast that ends in the word null. I update the comment above the final return null to say that every failure path now sets the reason.

In onPostExecute the null branch keeps deleting the file and then shows the reason, with "Download failed" as a fallback in case some path forgot to set one. After that I keep the result of Drawable.createFromPath in a local. If it is null, the file is deleted, the toast says the downloaded file is not a readable image, and the image view stays as it was. That is one visible change for callers: today the view turns visible even with a null drawable. Deleting the file matters as much as the message does. Otherwise fileCheck would probably keep finding an undecodable file and never try again. The toast call sits in a small private helper so both failure branches use the same length and context.

The class comment promises that the file is shown in the ImageView. I extend it to say that failures delete the file and explain themselves with a toast. The new field gets a one-line comment saying who reads it. No public names change. The constructor, setFileName, setImageView2 and the AsyncTask type parameters all stay the same, so every caller compiles and behaves the same on success.

Tests should pin down each message against a local server or a stubbed stream. A 404 response should give the code text and leave no file. A response that announces 2048 bytes and closes after 512 should give the "stopped after" text and leave no file. A 200 response with an HTML body should give the not-an-image text, leave no file and keep the view's visibility as it was. A malformed path should give the invalid-link text. A normal image should still return "downlod compleated..", show the drawable and raise no toast.

@@ -6,27 +6,34 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * Downloads the URL passed to execute into sdcard/ZalraVikCampus under the name from setFileName,
- * with a progress dialog, then shows the file in the ImageView. Call setFileName and setImageView2
- * before execute.
+ * with a progress dialog, then shows the file in the ImageView. When the download fails, or the
+ * file is not an image, the file is deleted and a toast tells the user why. Call setFileName and
+ * setImageView2 before execute.
  */
 public class DownLoadImage extends AsyncTask<String, Integer, String> {
     public  Context myContext;
     ProgressDialog progressDialog ;
     ImageView imageView;
     String filename="";
+    // why the download failed, shown to the user by onPostExecute
+    String errorMessage=null;
 
     public DownLoadImage(Context con){
         this.myContext=con;
@@ -60,6 +67,16 @@
             URL url = new URL(path);
             URLConnection urlConnection=url.openConnection();
             urlConnection.connect();
+            // a server error or redirect page must not be saved as the question paper
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection=(HttpURLConnection) urlConnection;
+                int responseCode=httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    httpConnection.disconnect();
+                    errorMessage="The server answered with code "+responseCode+" for "+path;
+                    return null;
+                }
+            }
             //this will be usefull to display total download percentage
             file_lenth=urlConnection.getContentLength();
 
@@ -67,12 +84,16 @@
             File new_folder= new File("sdcard/ZalraVikCampus");
             if (! new_folder.exists())
                 new_folder.mkdir();
+            if (! new_folder.isDirectory()) {
+                errorMessage="Could not create the folder "+new_folder.getPath();
+                return null;
+            }
 
             //creating new file to store downloadiing files
             File in_file=new File(new_folder,filename);
 
-            //this will open the internet file
-            InputStream inputStream = new BufferedInputStream(url.openStream(),8192);
+            //this will open the internet file, reading the response whose code was checked above
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(),8192);
 
             //temporary buffer
             byte [] data=new byte[1024];
@@ -82,7 +103,13 @@
             //this will be use to write file
             OutputStream outputStream=null;
             try {
-            outputStream=new FileOutputStream(in_file);
+            try {
+                outputStream=new FileOutputStream(in_file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                errorMessage="Could not create the file "+in_file.getPath();
+                return null;
+            }
 
             while(true)
             {
@@ -114,15 +141,27 @@
             }
 
 
+            // a connection closed by the server can end the stream early without an exception
+            if (file_lenth > 0 && total < file_lenth) {
+                errorMessage="Download stopped after "+total+" of "+file_lenth+" bytes";
+                return null;
+            }
             return "downlod compleated..";
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage="The address "+path+" is not a valid link";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            errorMessage="Could not reach the server, check the internet connection";
         } catch (IOException e) {
             e.printStackTrace();
+            String reason=e.getMessage();
+            errorMessage= reason == null ? "Download failed" : "Download failed: "+reason;
         }
 
 
-        // A caught exception ends here with null, so onPostExecute does not show the file at the path.
+        // Every failure ends with null and errorMessage set, so onPostExecute does not show the file
+        // at the path and tells the user why instead.
         return null;
     }
 
@@ -142,10 +181,22 @@
         if (result == null) {
             // A download that stopped early leaves no part of the file for fileCheck to show.
             new File(decodedFile).delete();
+            showError(errorMessage != null ? errorMessage : "Download failed");
+            return;
+        }
+        Drawable drawable=Drawable.createFromPath(decodedFile);
+        if (drawable == null) {
+            // the server sent something that is not a picture, so fileCheck must not treat it as downloaded
+            new File(decodedFile).delete();
+            showError("The downloaded file "+filename+" is not a readable image");
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(Drawable.createFromPath(decodedFile));
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
